Code that creates an AdConfig2 directly through its constructor cannot supply the selection key or the ad unit config, so such a config carries null for both. The timeout and the reported waterfall id then read as missing. The constructor should accept both values.

The constructor takes nine values: rank, ttl, rewarded, ecpm, owner, bidId, listener, active and adType. requestKey and config are left at null. The Builder covers this gap by assigning both fields on the fresh object inside build, after construction. That leaves direct construction as the incomplete path. Any code that calls the constructor gets a config whose requestKey is null, which is what gets reported as the waterfall id, and whose config is null. The selection request reads the timeout from config, so such an object probably fails there, far from where it was made.

I want a constructor that takes all eleven values and sets them in one place. I keep the nine-argument constructor for compatibility. It delegates to the new one and passes null for requestKey and config, so existing direct callers get exactly what they get today. I prefer this to making the two fields final, because other code probably reassigns them; the file's header lists them as mutable. Build then calls the eleven-argument constructor and passes requestKey and config, instead of patching them in afterwards, so Builder and constructor share one initialisation path.

What build returns does not change. A Builder made from the listener alone still yields rank 0, ttl 0, ecpm 0, active false and null adType, requestKey and config. A Builder copied from an existing config still gives an equal config with shared references. With the nine-argument call new AdConfig2(1, 30, false, 100, null, "b", listener, true, type), requestKey and config stay null, both now and afterwards. With the new call that adds "key" and a unit config as the last two arguments, both fields are set on return, which today needs two extra assignments. The header comment says the constructor does not take these fields and that build assigns them after construction. That is no longer true, so I rewrite it.

A test should pin down three things. The nine-argument constructor still leaves requestKey and config null. The eleven-argument one stores all values. Building a copy of a config with a key and unit config keeps both.

@@ -2,7 +2,7 @@
  * Holds the settings of one ad unit within a selection, with a Builder that can start from a
  * listener or copy an existing config to change some fields. rank, ttl, rewarded, ecpm and adType
  * are final once built, while owner, bidId, listener, active, requestKey and config stay mutable.
- * The constructor does not take requestKey or config, so build assigns them after construction.
+ * The full constructor takes requestKey and config as well; the shorter one leaves them null.
  */
 package app.ad.loader;
 
@@ -36,6 +36,20 @@
                      AdUnitResultStorage listener,
                      boolean active,
                      AdTypes adType) {
+        this(rank, ttl, rewarded, ecpm, owner, bidId, listener, active, adType, null, null);
+    }
+
+    public AdConfig2(int rank,
+                     int ttl,
+                     boolean rewarded,
+                     int ecpm,
+                     OnceLoader owner,
+                     String bidId,
+                     AdUnitResultStorage listener,
+                     boolean active,
+                     AdTypes adType,
+                     String requestKey,
+                     NavidAdConfig.AdUnitConfig config) {
         this.rank = rank;
         this.ttl = ttl;
         this.rewarded = rewarded;
@@ -45,6 +59,8 @@
         this.listener = listener;
         this.active = active;
         this.adType = adType;
+        this.requestKey = requestKey;
+        this.config = config;
     }
 
     public static class Builder {
@@ -91,10 +107,8 @@
          * null adType.
          */
         public AdConfig2 build() {
-            AdConfig2 adConfig = new AdConfig2(rank, ttl, rewarded, ecpm, owner, bidId, listener, active, adType);
-            adConfig.requestKey = requestKey;
-            adConfig.config = config;
-            return adConfig;
+            return new AdConfig2(rank, ttl, rewarded, ecpm, owner, bidId, listener, active, adType,
+                    requestKey, config);
         }
     }
 }
